The password screen tests do not pin down the rules they are named after. Five characters are rejected, but nothing shows that six are accepted, so a stricter limit would go unnoticed. The mismatch case ends on a disabled button without showing that the mismatch is what disables it. A new password that is too short but repeated correctly is never tried, and the match rule is not checked after a reset by code. Each rule should be shown to block the change on its own, and the form should become usable once that rule is met.

The weak point is the end of `passwordsNeedSixCharactersAndToMatch`. It types better34 as the new password and better35 as the confirmation, waits for `try_again` on the confirm field, and then asserts that `bt_change_password` is disabled. A disabled button is a poor witness by itself. It is probably also the state in which the screen opens, since the ordinary change has to wait for the button to become enabled.

With the present lines, that assertion passes for several different screens. It passes when the mismatch disables the button, as intended. It also passes when the old password is still treated as invalid after being corrected from 12345 to secret12, or when nothing ever enables the button on this path. The `try_again` wait proves that the message appears, but it does not connect the message to the button.

The cure is to change one thing and watch the button respond. After the existing assertion I type better34 into the confirm field, wait for its error to go and then wait for the button to become enabled. The old and new passwords are untouched between the two observations, so the only difference is the confirmation. If something else were holding the button back, the second wait would never be satisfied.

From that enabled state I can also check the old-password rule properly. Typing 12345 into `et_old_password` must disable the button, and typing secret12 again must enable it. At present the five-character value is only checked for its `not_less` message, at a point where the other two fields have not been filled in, so the button says nothing about the length rule there. Starting from a complete form removes that ambiguity.

The length limit itself is also only half tested. The name says six, but the values tried are 12345, which has five characters, and then secret12, which has eight. A minimum of six, seven or eight rejects the first and accepts the second, so the present values cannot tell those limits apart. I add 123456 between them and wait for the error on `til_old_password` to become null. With a minimum of six the wait succeeds, while with a minimum of seven the `not_less` error stays and the test fails.

Waiting for null suits `TextInputLayout`, because its `error` getter returns null when no error is shown. It is also a real transition here, since the test has just waited for `not_less` on that same field. I prefer this to merely checking that the text is no longer `not_less`, because a different message on a six-character value would be just as wrong.

The new password needs a case of its own. Repeating a short value correctly satisfies the match rule, so only the length rule is left to refuse it. I use bette and better, which have five and six characters. Because the confirmation must match, moving from one to the other means retyping two fields, and the test has to avoid mistaking the mismatch in between for a length failure.

So the new case starts with bette as the new password and better as the confirmation, and waits for `try_again`. It then types bette into the confirm field and waits until that message is no longer there, before asserting that the button is disabled. Here I deliberately do not wait for null, because the screen may well show a length message under the confirm field too, and that would be legitimate. Finally both fields become better and the button must become enabled. Asserting straight after typing bette twice would be shorter, but it could read the button before the screen had judged the pair.

The reset path deserves the match rule as well. Once `til_old_password` is `GONE`, the form is validated without its old-password part, and a slip there could let any pair through. The present lines type better34 twice and wait for the button, so they would pass with no match rule at all. I type better35 as the confirmation first, wait for `try_again`, assert that the button is disabled, and then let better34 go through as before. The ordinary change gets a smaller check of the same kind: the button is still disabled while the confirm field is empty.

These checks read the button and the field errors many times, and the `findViewById` expressions are long enough to hide the values being tested. Two small private helpers on `Activity` keep the steps readable, and they need only one import. I considered a table of inputs with expected button states, but the order of typing matters here, and a plain sequence states which field changed last. Every existing check stays, including the five-character error, the `try_again` message and the disabled button.

Some things still have to be checked against the screen. The repeated use of `type` on one field assumes that it replaces the text and does not append, which the present sequence of 12345 followed by secret12 also suggests. The case with bette assumes that the confirm field reports a mismatch even while the new password is too short. The test names and comments speak of passwords in the plural, so I expect the length rule to cover the new password, but if that case fails, the screen should be examined before the test is relaxed.

I keep waits wherever the expected state differs from the one before it, because the screen may validate after the typing call returns. The plain `assertFalse` calls are used where the button should simply not have become enabled, and most of them follow a wait on the confirm field's message. The exception is the empty confirm field in the ordinary change, which has no message to wait for. That makes it the weakest of the new checks, but it costs nothing and still catches a button that is enabled from the start.

@@ -4,10 +4,13 @@
  * reads back what the stub stored, so every change is checked where it lands. The reset path goes
  * through a confirmation dialog, the code screen and back to the password screen, which then hides
  * the old-password field. Every step waits on the UI or on the stub, because the app's calls
- * finish asynchronously.
+ * finish asynchronously. A field rule counts as checked only when breaking it alone disables the
+ * change button and keeping it enables the button again; a disabled button by itself does not say
+ * which rule is at work.
  */
 package com.valdarel.personal_profile
 
+import android.app.Activity
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import com.valdarel.personal_profile.presentation.change_password.ChangePasswordFragment
@@ -45,11 +48,19 @@
         waitFor { it.shown() is ChangePasswordFragment }
     }
 
+    /** Whether the change button is enabled, which is how the screen reports a valid form. */
+    private fun Activity.canSubmit() = findViewById<View>(R.id.bt_change_password).isEnabled
+
+    /** Returns the error shown on the input layout with the given id, or null if it shows none. */
+    private fun Activity.errorOn(layout: Int) = findViewById<TextInputLayout>(layout).error
+
     @Test
     fun theOldPasswordIsChangedForTheNewOne() {
         val activity = openChangePassword()
         activity.type(R.id.et_old_password, "secret12")
         activity.type(R.id.et_new_password, "better34")
+        // The confirm field is still empty, so the form is not complete yet.
+        assertFalse(activity.canSubmit())
         activity.type(R.id.et_confirm_new_password, "better34")
         waitFor { activity.findViewById<View>(R.id.bt_change_password).isEnabled }
         activity.click(R.id.bt_change_password)
@@ -62,17 +73,47 @@
     @Test
     fun passwordsNeedSixCharactersAndToMatch() {
         val activity = openChangePassword()
-        // Five characters bring up the not_less error on the old-password field; the
-        // eight-character value typed next clears the way for the other checks.
+        // Five characters bring up the not_less error on the old-password field and six take it
+        // away, which pins the limit from both sides; the eight-character value typed next is the
+        // one the other checks use.
         activity.type(R.id.et_old_password, "12345")
-        waitFor { activity.findViewById<TextInputLayout>(R.id.til_old_password).error == activity.getString(R.string.not_less) }
+        waitFor { activity.errorOn(R.id.til_old_password) == activity.getString(R.string.not_less) }
+        activity.type(R.id.et_old_password, "123456")
+        waitFor { activity.errorOn(R.id.til_old_password) == null }
         activity.type(R.id.et_old_password, "secret12")
         activity.type(R.id.et_new_password, "better34")
         activity.type(R.id.et_confirm_new_password, "better35")
         // better35 differs from better34 by one character, so the confirm field shows try_again
         // and the button stays disabled.
-        waitFor { activity.findViewById<TextInputLayout>(R.id.til_confirm_new_password).error == activity.getString(R.string.try_again) }
-        assertFalse(activity.findViewById<View>(R.id.bt_change_password).isEnabled)
+        waitFor { activity.errorOn(R.id.til_confirm_new_password) == activity.getString(R.string.try_again) }
+        assertFalse(activity.canSubmit())
+        // Only the confirm field changes here, so the mismatch alone was holding the button.
+        activity.type(R.id.et_confirm_new_password, "better34")
+        waitFor { activity.errorOn(R.id.til_confirm_new_password) == null }
+        waitFor { activity.canSubmit() }
+        // In a form that is otherwise valid, a short old password is enough to disable the button.
+        activity.type(R.id.et_old_password, "12345")
+        waitFor { !activity.canSubmit() }
+        activity.type(R.id.et_old_password, "secret12")
+        waitFor { activity.canSubmit() }
+    }
+
+    @Test
+    fun aShortNewPasswordIsRefusedEvenWhenRepeated() {
+        val activity = openChangePassword()
+        activity.type(R.id.et_old_password, "secret12")
+        // The pair starts out different, so that the try_again error going away shows that the
+        // screen has compared the matching five-character values.
+        activity.type(R.id.et_new_password, "bette")
+        activity.type(R.id.et_confirm_new_password, "better")
+        waitFor { activity.errorOn(R.id.til_confirm_new_password) == activity.getString(R.string.try_again) }
+        activity.type(R.id.et_confirm_new_password, "bette")
+        waitFor { activity.errorOn(R.id.til_confirm_new_password) != activity.getString(R.string.try_again) }
+        assertFalse(activity.canSubmit())
+        // One more character in both fields is all that was missing.
+        activity.type(R.id.et_new_password, "better")
+        activity.type(R.id.et_confirm_new_password, "better")
+        waitFor { activity.canSubmit() }
     }
 
     @Test
@@ -97,6 +138,10 @@
         // new password typed twice.
         waitFor { activity.findViewById<View>(R.id.til_old_password).visibility == View.GONE }
         activity.type(R.id.et_new_password, "better34")
+        // The two entries still have to match when there is no old password to check.
+        activity.type(R.id.et_confirm_new_password, "better35")
+        waitFor { activity.errorOn(R.id.til_confirm_new_password) == activity.getString(R.string.try_again) }
+        assertFalse(activity.canSubmit())
         activity.type(R.id.et_confirm_new_password, "better34")
         waitFor { activity.findViewById<View>(R.id.bt_change_password).isEnabled }
         activity.click(R.id.bt_change_password)
